The nearby-places test checks the 28 category buttons more loosely than it looks. If the button and query tables drift apart in length, or a click starts nothing, the test fails with an index or null-pointer error instead of a clear message. If a click starts two intents, later buttons are compared against the wrong search. The missing-Maps toast is only checked for the zoo button, so the other 27 failure paths are untested. Each button should start exactly one search, and each should show the toast when Maps is missing, with failures naming the query involved.

Today eachCategoryOpensItsMapsSearch pairs two hand-written tables by index. It clicks buttons[i], takes the next started activity from the shadow, and checks its action, its geo data string against queries[i], and its package. Nothing checks that the tables have the same length, even though the comment above them says there are 28 of each. If someone adds a button and forgets its query, the loop reaches i = 28 against a 28-entry queries array and throws ArrayIndexOutOfBoundsException. If a query is added without its button, the extra query is never looked at and the test passes. Both cases should fail plainly, so I check that buttons.length is 28 and that queries.length equals it before the loop.

The loop has two more gaps. If a button's handler starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on search.getAction(). That tells the reader nothing about which category broke. I add an assertNotNull whose message carries queries[i], so a silent button reads as "no search started for Zoo" rather than a stack trace.

The second gap is quieter. The started-activity queue is first in, first out. If one click starts two intents, the extra one stays queued and the next iteration reads it as the next button's search. Every comparison after that point is shifted by one, and the last real search is never examined. Say the bank button started the bank search twice. The atms iteration would then see "geo:0,0?q=banks" and fail on the data string, pointing at the wrong button. Worse, if two neighbouring handlers happened to agree, the test could pass. After the three existing checks I assert that getNextStartedActivity is now null, so each click must start exactly one intent and the pairing cannot drift. This also rests on the queue holding nothing left over from opening the screen. The existing first iteration already assumes that, since it expects the hospital search to come out first.

I considered giving each existing assertEquals a message as well. The data string comparison already prints the expected query, and the action and package are the same for every button, so that would add noise without much gain. The messages go only on the new checks, where the query is the only clue to which button is at fault.

The missing-Maps part is the larger gap. The file's header promises that a missing Maps app gives a toast, but the test switches on checkActivities(true) and then clicks only Imgbtnzoo. Each category button probably has its own click handler, each doing its own start and catching its own failure. So the other 27 buttons' fallback paths could lose their catch, or show a different text, and nothing here would notice. The fix reuses the same buttons array: with activity checks on, every button is clicked in turn and the toast is checked for each.

Checking only getTextOfLatestToast inside such a loop would be too weak. Once the first button has shown "Google Maps is not installed", that text stays the latest toast. A later button that shows no toast at all would still pass the text check. So each iteration records ShadowToast.shownToastCount() before the click and asserts that it has grown by exactly one afterwards. The message again names queries[i], and the text check follows. For the hospital button the count goes from n to n + 1 and the latest text is the expected string. If the pharmacy button swallowed the failure silently, the count would stay at its old value and the message would name "Pharmacy". Both calls are public static methods on ShadowToast, which the file already uses, so no new dependency is needed.

I do not add an assertion about whether the failed start is still recorded in the started-activity queue. How the shadow treats a start that cannot resolve under checkActivities is probably an implementation detail, and a check on it could break for reasons that have nothing to do with this screen. The toast is the behaviour the app promises, so that is what the test holds the app to.

Around the code, the header comment changes to say that each button starts exactly one search and that every button falls back to the toast. The comment above the toast section changes from "the start" to "no start", and says every button shows the toast, so neither comment overstates nor understates what is checked. The imports gain assertNotNull and assertNull, in the file's existing alphabetical static-import order. The second test, which covers the logged ad error, the gone ad layouts and the back button, is untouched. No check is loosened: every assertion that ran before still runs in the same order, and the single zoo toast check becomes one of 28.

@@ -1,6 +1,7 @@
 /*
- * Tests the nearby-places screen. Each category button starts a Google Maps search intent, a
- * missing Maps app gives a toast, no ad is shown, and the back button closes the screen.
+ * Tests the nearby-places screen. Each category button starts exactly one Google Maps search
+ * intent, with Maps missing every button gives a toast instead, no ad is shown, and the back
+ * button closes the screen.
  * openNearBy reaches the screen from the hub with all permissions granted and lets its start-up
  * work run.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +53,31 @@
                 "universitys", "firestations", "policestations", "parks", "Bakery", "Cafe", "Car Wash", "Church",
                 "Clothing Store", "Dentist", "Doctor", "Gas Station", "Hair Care", "Jewelry Store", "Pet Store",
                 "Pharmacy", "Shoe Store", "Shopping Mall", "Subway Station", "Zoo"};
+        // The tables must stay the same length, or a missing or extra query would go unchecked.
+        assertEquals(28, buttons.length);
+        assertEquals(buttons.length, queries.length);
         for (int i = 0; i < buttons.length; i++) {
             nearBy.findViewById(buttons[i]).performClick();
             Intent search = shadowOf(nearBy).getNextStartedActivity();
+            assertNotNull("no search started for " + queries[i], search);
             assertEquals(Intent.ACTION_VIEW, search.getAction());
             assertEquals("geo:0,0?q=" + queries[i], search.getDataString());
             // Each search is addressed to the Maps package, so only that app can take the intent.
             assertEquals("com.google.android.apps.maps", search.getPackage());
+            // Exactly one start per click, so a stray extra intent cannot shift the pairing.
+            assertNull("more than one start for " + queries[i], shadowOf(nearBy).getNextStartedActivity());
         }
 
-        // With activity checks on and nothing registered for the geo intent, the start cannot
-        // resolve, and the screen shows a toast instead.
+        // With activity checks on and nothing registered for the geo intent, no start can
+        // resolve, and every button shows a toast instead. The count must grow on each click,
+        // since the latest toast text alone would still match after a button that shows none.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        nearBy.findViewById(R.id.Imgbtnzoo).performClick();
-        assertEquals("Google Maps is not installed", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < buttons.length; i++) {
+            int shown = ShadowToast.shownToastCount();
+            nearBy.findViewById(buttons[i]).performClick();
+            assertEquals("no toast for " + queries[i], shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Google Maps is not installed", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
